On the feedback form, a picked image uploads in the background while the submit button stays usable. If someone submits before the upload finishes, the advice goes out with no picture and no warning. Submitting during an upload should instead show a short notice, then send the form by itself once the picture has uploaded. If the upload fails, nothing should be sent and the form should stay open with the usual failure message. Deleting the image should call off a waiting submission, and a late result for a deleted image should be ignored, including its failure message.

The form sends whatever `imagePath` holds at the moment of submission, and `imagePath` only becomes non-empty inside the upload's `complete` callback, when `info.isOK()` is true. Between the call to `MyApplication.uploadManager.put` and that callback, the field is still the empty string. `onSubmit` knows nothing about this gap: once the phone number passes `isChinaPhoneLegal`, the chain falls straight through to `http_Advice()`. The user has a picture on the form, taps submit, and the server gets an empty "pic".

The same missing knowledge causes a second problem in `onDeleteImage`. It resets `selectedReportImage` and `imagePath`, but the running upload is not told. When that upload later succeeds, the callback assigns `imagePath` again, so a form whose picture was deleted carries its URL after all. Any feature that reacts to the end of an upload has to settle this first, otherwise it could react to the wrong image.

What is missing is a record of which upload is current. A plain boolean would answer whether something is running, but not whether the callback that just arrived belongs to the image now on the form. The upload key already contains a millisecond timestamp, so it serves as an identity. I keep it in `uploadingKey`, set just before `put` in case a rejected upload calls back at once, and empty when nothing runs. The callback compares it with the captured `uploadKey` rather than with its own `key` parameter, so the comparison does not depend on what the library hands back.

For the submit side, the simplest answer is to refuse with a message and let the user tap again. That makes them guess when the upload is done, since success shows no toast in the callback. I prefer to remember the tap in `submitAfterUpload` and carry on when the upload succeeds. The new branch sits after the phone check, so an incomplete form still gets its field message first. On resuming I call `onSubmit()` and not `http_Advice()` directly, because the user can edit the fields while waiting and the checks must hold for what is actually sent.

Take a valid form with an upload under way for key `image/visa/42/1700000000000.png`. Today a tap on submit reaches `http_Advice()` with `imagePath` equal to "", and the picture is lost. With the change the same tap sets `submitAfterUpload` to true and shows the waiting notice. When the callback reports success, `uploadingKey` goes back to "", `imagePath` gets the host prefix plus that key, and `onSubmit()` runs again, this time falling through to the request with the picture included.

Now take the same upload, but the user deletes the image before it ends. Today a successful callback fills `imagePath` with the URL of a picture that is no longer on the form. With the change `uploadingKey` is already "" when the callback arrives, the keys differ, and the method returns right after `dismissProgressDialog()`. A failed upload of a deleted image also stays silent, which is right, since asking the user to retry something they discarded makes no sense. If a submission was waiting, deletion clears it; sending at that moment would be a surprise, and another tap on submit goes straight through.

On failure the flag is cleared and only the existing "上传失败，请重试!" toast appears, so nothing is sent behind the user's back. A further tap on submit after that still sends the form without a picture, as it does now, but by then the user has been told. Leaving the screen is the other case: I read the flag together with `!isFinishing()`, so a closing form does not start a request from a late callback.

Tests should pin down that a tap during an upload makes no request, that success then makes exactly one with the URL filled in, and that failure makes none. Two more matter: deleting during an upload leaves `imagePath` empty whatever the callback says, and a phone number made invalid while waiting stops the resumed submission with its own message. A form without a picture has an empty `uploadingKey` and should submit immediately, as before.

@@ -94,6 +94,18 @@
      */
     private String imagePath = "";
 
+    /**
+     * Key of the upload that is still running, empty when there is none. A callback for any other
+     * key belongs to an image that has been deleted in the meantime.
+     */
+    private String uploadingKey = "";
+
+    /**
+     * Set when submit is tapped during an upload; the form is then sent once that upload
+     * succeeds.
+     */
+    private boolean submitAfterUpload = false;
+
     //提交参数
     private Map<Object, Object> map = new HashMap<Object, Object>();
     //手机号正则表达式
@@ -175,9 +187,12 @@
     @Click(R.id.btn_cert_image_del)
     void onDeleteImage() {
         // Resetting both paths makes the viewer do nothing and makes submit send an empty "pic",
-        // even if an upload had already finished.
+        // even if an upload had already finished. Forgetting a running upload keeps its callback
+        // from filling imagePath again, and a submission waiting for it is called off.
         selectedReportImage = "";
         imagePath = "";
+        uploadingKey = "";
+        submitAfterUpload = false;
         add_image.setVisibility(View.VISIBLE);
         rl_pilot_image.setVisibility(View.GONE);
     }
@@ -209,6 +224,11 @@
             ToastUtils.showLongToast("请输入您的联系方式");
         } else if (!isChinaPhoneLegal(port_phone.getText().toString().trim())) {
             ToastUtils.showLongToast("您输入的联系方式不正确");
+        } else if (!TextUtils.isEmpty(uploadingKey)) {
+            // The image has no remote URL yet, so sending now would lose it. The upload callback
+            // resumes the submission.
+            submitAfterUpload = true;
+            ToastUtils.showLongToast("图片正在上传，完成后将自动提交");
         } else {
             http_Advice();
         }
@@ -247,17 +267,31 @@
                 btn_cert_image_del.setVisibility(View.VISIBLE);
 
                 //上传七牛
-                String key = "image/visa/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis() + ".png";
-                MyApplication.uploadManager.put(selectedReportImage, key, token, new UpCompletionHandler() {
+                final String uploadKey = "image/visa/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis() + ".png";
+                // Set before the upload starts, so that even an immediate callback finds it.
+                uploadingKey = uploadKey;
+                MyApplication.uploadManager.put(selectedReportImage, uploadKey, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // The callback always closes the progress dialog, whether the upload
                         // succeeded or failed.
                         dismissProgressDialog();
+                        if (!uploadKey.equals(uploadingKey)) {
+                            // The image was deleted while it was uploading.
+                            return;
+                        }
+                        uploadingKey = "";
+                        boolean submitNow = submitAfterUpload && !isFinishing();
+                        submitAfterUpload = false;
                         if (info.isOK()) {
                             // The server key is appended to a fixed host prefix; this is the only
                             // place imagePath gets a non-empty value.
                             imagePath = "http://images.example/" + key;
+                            if (submitNow) {
+                                // The fields may have changed while waiting, so they are checked
+                                // again.
+                                onSubmit();
+                            }
                         } else {
                             ToastUtils.showToast("上传失败，请重试!", false);
                         }
